Code that starts an API call and passes a callback learns only whether the call failed. On success the callback gets null, and the parsed DepositResult goes to the result store alone, so the caller has to read it back from there. Let a caller optionally receive the error and the parsed result directly, on every outcome, after the store has been updated. Existing callers must keep working unchanged. Each call should report exactly one outcome, even if a listener itself throws a JSONException, and the store and all listeners should get the same error object.

AuthSessionCallback reports the outcome of a call in two ways. It dispatches an OrderStatusVoidAction to resultStore, holding an error or a DepositResult, and it invokes callback, whose type is (Exception?) -> Unit. The second channel is the poorer one: on success callback gets null and nothing else. The DepositResult is already in the local variable output at that moment, but only the store receives it.

For a caller that wants to act on the result of its own request, this is awkward. It has to wait for callback with null and then look in the store, where another request may have written in the meantime. The value it finds is then not necessarily the one from its own call. Handing the parsed object over directly removes that doubt, and it costs nothing because the parsing is done anyway.

The simplest idea would be to widen callback to take two arguments, but that breaks whoever passes a one-argument lambda today. OrderActions.kt constructs this class with seven positional arguments, the last being its callback, so both the type and the position of callback have to stay. I therefore add an eighth constructor parameter, resultCallback, of type ((Exception?, DepositResult?) -> Unit)? with a default of null. Placing it last keeps the seven-argument call valid. The one form that would suffer is a call passing callback as a trailing lambda, because that lambda would then bind to the new parameter. The call in OrderActions.kt passes it inside the parentheses, so it is not affected.

I also consider a listener that runs only on success and takes a plain DepositResult. That would force a caller to supply two functions to follow one request, and it would have to reason about which of them runs. A pair with the error first and the output second mirrors the order of OrderStatusVoidAction, so a reader has one convention to learn. As in the action, only one of the two values is non-null.

The new listener has to run on every path, not only after parsing. There are six: an expired session, an unknown host, any other mapped error, an error found in the response body, a body that does not parse, and success. Repeating two nullable invocations six times invites a path where one is forgotten, so I put them into a private function, notifyCallbacks, which invokes callback first and resultCallback second. Each path calls it right after its dispatch, so the store is still updated before any listener runs.

I leave the dispatches where they are instead of moving them into the same function. Such a function would have to declare one type for the error, and Exception? is what callback needs, but the first parameter of OrderStatusVoidAction may well be narrower. I would have to check that first, and the gain would be small. With dispatch left in place, every action is built from exactly the same expressions as before.

The success path needs more care than the others. At present the try block covers the parsing, the dispatch and the invocation of callback. If callback throws a JSONException after a good parse, the catch block treats it as a parse failure: the store gets a second action with a DeserializeFail, and callback runs again. A listener that receives a DepositResult and perhaps turns it into JSON makes this more likely. I narrow the try to the fromJson call and return from the catch block after reporting. A JSONException from a listener then propagates out of onSuccess, as any other exception type already does, and the call is reported once.

The catch block also creates two DeserializeFail objects, one for the store and one for callback. With a third receiver I would have to decide which of them it gets, so I pass the single deserializeFail to all of them. The class of the error is unchanged for callback, but the instance is now the one in the store.

Take a body that parses into a DepositResult d. Today the store gets (null, d) and callback gets null. With the new lines both stay the same, and resultCallback gets (null, d). Take a body without an error for which fromJson throws a JSONException. Today the store gets one DeserializeFail and callback gets another. With the new lines the store gets (f, null), callback gets f and resultCallback gets (f, null), where f is the same object each time.

A test should drive each of the six paths with both listeners set, and check that each runs once, after the dispatch, with values that match the action. Another should leave out resultCallback and confirm that callback behaves as before. A third should let a listener throw a JSONException after a good parse, and check that the exception escapes and that the store holds only one action. One limit remains: if callback throws, resultCallback does not run for that call. I accept this, because swallowing the exception would hide a bug in the caller. The header comment speaks of a single optional callback, so it has to describe both listeners and their order.

@@ -1,7 +1,9 @@
 /*
- * Turns the outcome of one API call into an OrderStatusVoidAction on resultStore plus an optional
- * callback, carrying either an error or a DepositResult parsed from the response. Each handler
- * path ends in one dispatch and one callback invocation. In the action the error comes first and
+ * Turns the outcome of one API call into an OrderStatusVoidAction on resultStore, carrying either
+ * an error or a DepositResult parsed from the response, and reports it to two optional callbacks.
+ * Each handler path ends in one dispatch, then one invocation of callback, then one invocation of
+ * resultCallback. callback only learns the error, while resultCallback gets the same error and
+ * output as the action. In the action the error comes first and
  * the output second, and only one of them is non-null. When checkSession is true and the failure
  * concerns the user still signed in, SessionExpiredAction also goes to sessionStore before the
  * result is reported.
@@ -30,7 +32,10 @@
         val container: io.ralridex.ralridex.RalridexContainer,
         val sessionStore: Store?,
         val resultStore: Store,
-        val callback: ((Exception?) -> Unit)?
+        val callback: ((Exception?) -> Unit)?,
+        // Gets the error first and the parsed output second, and only one of them is non-null.
+        // Stays last and optional so that callers passing only callback need no change.
+        val resultCallback: ((Exception?, DepositResult?) -> Unit)? = null
 ) : ApiCallback() {
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
@@ -43,7 +48,7 @@
                 sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
                 val result = SessionExpired()
                 resultStore.dispatch(OrderStatusVoidAction(result, null))
-                callback?.invoke(result)
+                notifyCallbacks(result, null)
                 return
             }
         }
@@ -52,12 +57,12 @@
         if (error.detailMessage.contains("UnknownHostException")) {
             val result = UnknownHost()
             resultStore.dispatch(OrderStatusVoidAction(result, null))
-            callback?.invoke(result)
+            notifyCallbacks(result, null)
             return
         }
         val result = skyError
         resultStore.dispatch(OrderStatusVoidAction(result, null))
-        callback?.invoke(result)
+        notifyCallbacks(result, null)
     }
 
     override fun onSuccess(result: JSONObject) {
@@ -76,19 +81,29 @@
         // only way to reach parsing.
         if (skyError != null) {
             resultStore.dispatch(OrderStatusVoidAction(skyError, null))
-            callback?.invoke(skyError)
+            notifyCallbacks(skyError, null)
             return
         }
 
-        try {
-            val output = DepositResult.jsonParser.fromJson(result)
-            resultStore.dispatch(OrderStatusVoidAction(null, output))
-            callback?.invoke(null)
+        // Only the parsing may end as DeserializeFail. A JSONException thrown by a callback must
+        // not make the same call report a second outcome.
+        val output = try {
+            DepositResult.jsonParser.fromJson(result)
         } catch (e: JSONException) {
             val deserializeFail = DeserializeFail()
             resultStore.dispatch(OrderStatusVoidAction(deserializeFail, null))
-            callback?.invoke(DeserializeFail())
+            notifyCallbacks(deserializeFail, null)
+            return
         }
 
+        resultStore.dispatch(OrderStatusVoidAction(null, output))
+        notifyCallbacks(null, output)
+    }
+
+    // Called once per handler path, after the dispatch, so that both callbacks already find the
+    // outcome in resultStore.
+    private fun notifyCallbacks(error: Exception?, output: DepositResult?) {
+        callback?.invoke(error)
+        resultCallback?.invoke(error, output)
     }
 }
